When the detail page finds that the game is already installed, the button only reads "已安装" and tapping it does nothing. Users should be able to start the installed game straight from this button instead of leaving the app to look for it.

The summary row sets up the action button from `gameButtomType`. States 1, 2 and 3 get white text on the key background and a touch listener. That listener either opens the app-market detail action or a view intent on the download URL. Every other state gets black text, no background and no listener. State 0 is the case where the package matches an entry in `Library.strPackageName` and the version is not older, so the game is installed and current. In that state the label is only informative. This is one of two cases, with state 3, where the page knows the package is on the device and could act on it.

I want to keep the installed state looking as it does now, with black text and no key background. The only addition is a touch listener for state 0 that asks the package manager for the package's launch intent and starts it. `Main` is a `Context`, since the page builds its views with it and already calls `startActivity` on it, so `getPackageManager().getLaunchIntentForPackage(gamePackage)` works without other help. The stored `gameActivity` string could be used to build a component by hand instead. Its format is not checked anywhere, though, and the launcher entry is what the system itself would open, so I prefer the lookup.

The listener returns true on down so that it also receives the up event. On up it launches the game. Any other action returns false, as the existing download listener does for moves. If the package has no launcher entry, for example because it was uninstalled since the list was read, the lookup returns null and the tap does nothing. I add NEW_TASK to the flags, matching the view-intent branch. The download states 1 to 3 and the non-actionable states 4 and 5 keep exactly their current handling. Two comments become false and need mending: the `gameButtomType` doc, which says only 1 to 3 are clickable, and the styling comment in the summary row, which says the rest get no listener.

Take a package found in `Library.strPackageName` whose `Library.isNewerVersion` check is false. That entry is state 0 and shows "已安装". Today a tap on it has no effect; with the change, a tap starts that package's launcher activity. If the server's version is newer, the state is 3 and the button still opens the download URL as before. A test should pin down the launch in state 0 and the silent no-op when no launch intent exists.

@@ -109,7 +109,8 @@
 		private String gameVersionID;
 		/**
 		 * Action button state: -1 while being computed, 0 installed, 1 free download, 2 download,
-		 * 3 update, 4 testing, 5 no download; only 1 to 3 get a clickable button.
+		 * 3 update, 4 testing, 5 no download; 1 to 3 get a clickable download button and 0 a tap
+		 * that opens the installed game.
 		 */
 		private byte gameButtomType;
 		
@@ -451,8 +452,9 @@
         	}else if(listInfo.get(0).getGameButtomType() == (byte)5){
             	TView[3].setText("暂无下载");
         	}
-        	// States 1 to 3 are the actionable ones: white text on the key background plus the
-        	// touch listener below; the rest get black text, no background and no listener.
+        	// States 1 to 3 are the download ones: white text on the key background plus the
+        	// touch listener below; the rest get black text and no background, and only state 0
+        	// gets a listener, which opens the installed game.
         	if(listInfo.get(0).getGameButtomType() == (byte)1 || listInfo.get(0).getGameButtomType() == (byte)2 || listInfo.get(0).getGameButtomType() == (byte)3){
         		TView[3].setTextColor(Color.WHITE);
 
@@ -503,6 +505,24 @@
         					return false;
         				}
         				return true;
+        			}
+            	});
+        	}else if(listInfo.get(0).getGameButtomType() == (byte)0){
+        		// The installed game starts through its launcher entry; a package without one
+        		// leaves the tap without effect.
+            	TView[3].setOnTouchListener(new OnTouchListener(){
+        			public boolean onTouch(View v, MotionEvent event) {
+        				if(event.getAction()==MotionEvent.ACTION_DOWN){
+        					return true;
+        				}else if(event.getAction()==MotionEvent.ACTION_UP){
+        					Intent intent = main.getPackageManager().getLaunchIntentForPackage(listInfo.get(0).getGamePackage());
+        					if(intent != null){
+        						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        						main.startActivity(intent);
+        					}
+        					return true;
+        				}
+        				return false;
         			}
             	});
         	}
